Every time the query-state graph is built, it starts its own single-thread executor for the query work. The host app has no say in this: it cannot run that work on a thread it already owns, and a test cannot control when the work happens. Nothing lets the app stop the thread afterwards either. Let whoever creates the factory optionally provide the RxJava scheduler that the query work should use, for every graph that factory builds. Code that provides none must keep today's behaviour, with one new thread per build.

At present invoke always calls Executors.newSingleThreadExecutor with a new QueryThreadFactory, wraps the result in Schedulers.from, and passes that scheduler on. The executor is a local variable, so once invoke returns nobody holds a reference through which it could be shut down. The constructor takes only the ServiceContainer, so a caller has no way to influence any of this. An app that already runs a serial background thread gets another one, and a test that wants deterministic timing has to wait on a real thread.

The need is for a choice, not a different default. One thread per build is a sensible starting point, because the network client and the manager share the scheduler and, as the comment there says, rely on their work running one task at a time. I therefore keep the present path for callers that say nothing, and let a caller hand over a scheduler when it has a better one.

I put the choice on the factory's constructor, because invoke implements Function0 and cannot take an argument. The existing one-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. Another place would be the ServiceContainer, which already supplies the other shared parts. That would widen a class used for much more than this, and every container would then have to answer a question that matters only to this graph. The scheduler field is private, since nothing outside needs to read it back.

I accept a Scheduler and not an ExecutorService, because a Scheduler is what the consumers are given. A caller holding an executor can wrap it with Schedulers.from itself, whereas a test scheduler has no executor to offer. Accepting the narrower type would shut out exactly the deterministic case that makes the option worthwhile.

Take a factory built with just a container and invoked twice. Under the present lines each call creates an executor and a scheduler over it, so the two managers get two different schedulers. Under the new lines the field is null, both calls go through newSingleThreadScheduler, and the outcome is the same. Now take a factory given a TestScheduler. Today that cannot be expressed. With the new lines both invocations pass that same TestScheduler on, no executor is created, and work scheduled on it waits until the test advances it.

The main risk is a caller passing something like Schedulers.io(), where tasks from the two consumers could overlap. I cannot check from a Scheduler whether it is serial, and wrapping it would not give ordering across separate workers, so the constructor's documentation states the requirement plainly. A second consequence is that several graphs from one factory now share the supplied scheduler, so their work queues behind each other. That follows from giving one scheduler to one factory, and a caller who wants separation can create separate factories. Ownership stays with the caller: the factory never shuts a supplied scheduler down, which is what makes it possible for the app to stop its own thread.

Creating the default executor moves into a small private static method, so invoke reads as a choice between two sources. The fallback still runs at the same point in the method, just before the update subject is read, so the order of construction is unchanged. Several comments would become untrue and need mending: the header calls the shared scheduler single-threaded without qualification, the class documentation promises a new executor thread on every call, and the documentation on components calls it the only state the factory holds.

A test should pin down both paths. With a supplied scheduler, invoking twice should create no thread from QueryThreadFactory, and scheduled query work should stay pending until the test scheduler moves. With the one-argument constructor, and equally with an explicit null, each invoke should still get a scheduler of its own. Building the whole graph probably needs a fairly complete fake container, so the setup will be the larger part of that test.

@@ -5,8 +5,9 @@
  * state subject is subscribed right away, then the keyed stores with the sync and migration
  * services, and last the network client and the manager itself. Some instances are handed to more
  * than one consumer: the query DAO, the StateCalculator, the event queue read into queue2 and the
- * single-thread scheduler. The subscription on the state subject is made before QueryManager is
- * built, so nothing runs between building the calculator and subscribing to it.
+ * query scheduler, which is backed by a new single thread unless the caller supplies one. The
+ * subscription on the state subject is made before QueryManager is built, so nothing runs between
+ * building the calculator and subscribing to it.
  */
 package unnamed;
 
@@ -30,19 +31,35 @@
 
 /**
  * Builds the query-state graph from the shared components each time invoke runs. Every call
- * creates new instances, including a new executor thread.
+ * creates new instances, including a new executor thread unless the factory was given a scheduler.
  */
 public final class QueryStateComponentFactory extends Lambda implements Function0 {
     /**
-     * The only state the factory holds. invoke reads every field and lazy value through it on each
-     * call and keeps nothing between calls.
+     * The shared components. invoke reads every field and lazy value through it on each call and
+     * keeps nothing between calls.
      */
     public final ServiceContainer components;
 
+    /**
+     * The caller's scheduler for the query work of every graph built here, or null to give each
+     * invoke a new single-thread scheduler.
+     */
+    private final io.reactivex.Scheduler queryScheduler;
+
     public QueryStateComponentFactory(ServiceContainer welredorComponents) {
+        this(welredorComponents, null);
+    }
+
+    /**
+     * A supplied queryScheduler must run one task at a time, because QueryNetworkClient and
+     * QueryManager share it. It stays owned by the caller and is never shut down here. Null keeps
+     * the default of one new thread per invoke.
+     */
+    public QueryStateComponentFactory(ServiceContainer welredorComponents, io.reactivex.Scheduler queryScheduler) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.components = welredorComponents;
+        this.queryScheduler = queryScheduler;
     }
 
     @Override
@@ -192,12 +209,12 @@
                 componentLogger
         );
 
-        // One thread per factory call. QueryNetworkClient and QueryManager share the scheduler
-        // over it, so their scheduled work runs one task at a time.
-        ExecutorService executor = Executors.newSingleThreadExecutor(new QueryThreadFactory());
-        // Work scheduled on this scheduler runs on the thread that QueryThreadFactory creates for
-        // this executor.
-        io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.from(executor);
+        // QueryNetworkClient and QueryManager share this scheduler and rely on it to run one task
+        // at a time. Without a supplied scheduler, each factory call gets a thread of its own.
+        io.reactivex.Scheduler scheduler = this.queryScheduler;
+        if (scheduler == null) {
+            scheduler = newSingleThreadScheduler();
+        }
         // The update subject comes straight from the container, so every manager built by this
         // factory gets the same subject.
         io.reactivex.subjects.BehaviorSubject survivorsUpdateObserver = welredorComponents.updateSubject;
@@ -267,4 +284,12 @@
                 networkClient5
         );
     }
+
+    /**
+     * Creates a scheduler whose work runs on the one thread that QueryThreadFactory creates for it.
+     */
+    private static io.reactivex.Scheduler newSingleThreadScheduler() {
+        ExecutorService executor = Executors.newSingleThreadExecutor(new QueryThreadFactory());
+        return io.reactivex.schedulers.Schedulers.from(executor);
+    }
 }
